The test helper cannot list Leaf by itself. It always writes Leaf's key with the value "other" after the requested keys, so a test that asks for Leaf silently loses that request. Because of this, the suite never checks two claims in its own header. One is that a class named both directly and as a dependency is built only once. The other is that a key without the startup value is not built on its own. The failure test also never shows that a cycle or an unknown name leaves nothing created. The helper should honour every requested key, and these cases should be checked.

The private `initialize(String... keys)` helper builds a `Bundle`, gives every requested key the value "androidx.startup", and then writes Leaf's class name with the value "other". That last write comes after the loop. A `Bundle` keeps one value per key, so if a test passes `Leaf.class.getName()` among the keys, the "androidx.startup" value is replaced by "other" before the metadata reaches `initializeComponentInitializers`. The helper cannot express "Leaf is listed itself", so no test covers that case. A test that tried would fail with a misleading result.

Take `initialize(Leaf.class.getName())` as an example. Under the present lines the bundle ends up holding only Leaf's key mapped to "other". If the initializer discovers only keys marked with the startup value, which the helper's comment strongly suggests, nothing is built and `created` stays empty. With the "other" write moved before the loop, the same call leaves Leaf's key mapped to "androidx.startup", and `created` becomes ["Leaf"].

Moving the default write ahead of the loop is the smallest fix that keeps every existing call unchanged. `createsDependenciesFirstOnceEach` and the failure test never pass Leaf's name, so for them the bundle's contents are exactly what they are today: the same keys with the same values. I considered dropping the "other" entry altogether. But that entry is what shows a differently valued key does not stop Leaf from being built as Top's dependency, so it stays, and only its order changes. A helper parameter that chooses Leaf's value would also work. However, that would touch every call site for no gain, because ordering alone already lets a listed key win.

With the helper honest, I can write the checks the header promises. The first is Leaf listed alone. `created` should be ["Leaf"], `initialized` should map Leaf to "Leaf", and Top should have no entry, since nothing asked for it. The second is Leaf and Top listed together, with Leaf also being Top's dependency. That is the real "only once" case. The repeat call in the existing test covers a different kind of "once": asking again for something already built.

Bundle key iteration order is not insertion order, so I cannot control whether the initializer meets Leaf's key or Top's key first. That does not matter for the expected list. If Leaf comes first, it is built directly and then skipped as Top's dependency. If Top comes first, Leaf is built as its dependency and then skipped when its own key comes up. Either way `created` should be ["Leaf", "Top"], and the assertion holds in both orders without depending on the map's internals.

The third case is a key that carries a value other than the startup marker. Calling the helper with no keys leaves only Leaf mapped to "other". Nothing should be built, so `created` stays empty and `initialized` has no entry for Leaf. Today the suite only implies this through the comment on the helper. Nothing pins it down. If the initializer started treating every metadata key as a component, this case would catch it.

The existing test already asserts that the direct Leaf entry in `initialized` is "Leaf". I also want the Top entry to be "Top", so the map records what each `create` returned for the top-level class too, not only for the dependency. I want String to have no entry either. String is listed with the marker but is not a `ComponentInitializer`, and the comment says it "adds nothing". So far only `created` backs that claim, and String could never appear there anyway, because it has no `create`. For these absence checks I use `assertNull` on `initialized.get(...)` rather than some other lookup. `get` is already how the test reads that field, so I rely on nothing more about its type. The new `assertNull` needs a static import beside the existing `assertEquals`, `assertThrows` and `assertTrue`.

In the failure test, the cycle and the missing class currently only check the exception chain. The cycle's `IllegalStateException` sits two causes deep, and the unknown name gives a direct `ClassNotFoundException`. Both checks stay exactly as they are. The header says a dependency is built before the class that needs it, and CycleA and CycleB each need the other. So neither `create` should ever run, because each fails while resolving its dependency. After the cycle I therefore assert that `created` is empty and that `initialized` has no entry for CycleA or CycleB. This guards against an initializer that half-builds a cycle, or records a class before its dependencies succeed.

For the unknown name, the bundle holds "app.initializer.Missing" with the marker and Leaf with "other". Loading the missing class fails, and Leaf is not listed, so `created` should still be empty afterwards. The manual `AppInitializer.instance = null` between the two halves stays. `created` is not cleared there, but it should already be empty after the cycle, so the second emptiness check also confirms the missing-class path adds nothing of its own.

One edge case concerns `AppInitializer.instance` in the new tests. Each test goes through the helper, which calls `getInstance`, so the static instance is set again after `reset` clears it. Reading `AppInitializer.instance.initialized` afterwards is therefore safe. It is the same pattern the existing test uses.

Finally, two comments need mending because they no longer tell the whole truth. The helper's comment says Leaf gets a different value and is still built as Top's dependency. It now needs to say that a listed Leaf key overrides that value, which is why the default is written first. The file header lists what the tests cover. It should also mention that a class is built once even when listed itself, that a key without the startup value is not built on its own, and that a cycle or unknown name creates nothing. Nothing outside this test class calls the helper or these tests, so changing the helper's write order affects no one else.

@@ -1,11 +1,13 @@
 /*
  * Tests AppInitializer with small initializers that record their simple name when created: a
- * dependency is built before the class that needs it, each class only once, and a cycle or an
- * unknown name ends in InitializationException.
+ * dependency is built before the class that needs it, each class only once even when it is also
+ * listed itself, a key whose value is not androidx.startup is not built on its own, and a cycle
+ * or an unknown name ends in InitializationException without creating anything.
  */
 package app.initializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,11 +75,12 @@
 
     private static void initialize(String... keys) {
         Bundle metadata = new Bundle();
+        // Leaf gets a different value unless a test lists it itself; it is put first so that a
+        // listed Leaf key overrides it. Unlisted, Leaf is still built as Top's dependency.
+        metadata.putString(Leaf.class.getName(), "other");
         for (String key : keys) {
             metadata.putString(key, "androidx.startup");
         }
-        // Leaf gets a different value, yet it is still built as Top's dependency.
-        metadata.putString(Leaf.class.getName(), "other");
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponentInitializers(metadata);
     }
 
@@ -91,6 +94,32 @@
         assertEquals(List.of("Leaf", "Top"), created);
         // initialized maps each class to what its create returned, here its simple name.
         assertEquals("Leaf", AppInitializer.instance.initialized.get(Leaf.class));
+        assertEquals("Top", AppInitializer.instance.initialized.get(Top.class));
+        assertNull(AppInitializer.instance.initialized.get(String.class));
+    }
+
+    @Test
+    public void listedLeafIsCreatedOnItsOwn() {
+        // With its own androidx.startup value Leaf is discovered directly, without Top.
+        initialize(Leaf.class.getName());
+        assertEquals(List.of("Leaf"), created);
+        assertEquals("Leaf", AppInitializer.instance.initialized.get(Leaf.class));
+        assertNull(AppInitializer.instance.initialized.get(Top.class));
+    }
+
+    @Test
+    public void leafListedAndNeededByTopIsCreatedOnce() {
+        // Whichever key comes first, Leaf is built before Top and neither is built twice.
+        initialize(Leaf.class.getName(), Top.class.getName());
+        assertEquals(List.of("Leaf", "Top"), created);
+    }
+
+    @Test
+    public void unlistedLeafIsNotCreatedOnItsOwn() {
+        // Only Leaf's "other" key is present, so nothing is discovered.
+        initialize();
+        assertEquals(List.of(), created);
+        assertNull(AppInitializer.instance.initialized.get(Leaf.class));
     }
 
     @Test
@@ -98,9 +127,14 @@
         // The cycle's IllegalStateException sits two causes deep.
         InitializationException cycle = assertThrows(InitializationException.class, () -> initialize(CycleA.class.getName()));
         assertTrue(cycle.getCause().getCause() instanceof IllegalStateException);
+        // Neither end of the cycle gets past its dependencies, so nothing is created or stored.
+        assertEquals(List.of(), created);
+        assertNull(AppInitializer.instance.initialized.get(CycleA.class));
+        assertNull(AppInitializer.instance.initialized.get(CycleB.class));
         AppInitializer.instance = null;
         InitializationException missing = assertThrows(InitializationException.class, () -> initialize("app.initializer.Missing"));
         // An unknown class name gives ClassNotFoundException as the direct cause.
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
+        assertEquals(List.of(), created);
     }
 }
